The M-Bus unit enum can turn an M-Bus unit into a Niagara unit, but nothing goes the other way. Code that starts from a Niagara unit, such as a point's facets or a unit the user picked, cannot tell which M-Bus unit it corresponds to. The name table that holds the mapping is private, so callers cannot search it themselves. We want a public lookup that takes a Niagara unit and returns the matching M-Bus unit, or null when there is none. It should agree with the existing forward mapping for every unit the forward mapping can produce.

Today the only mapping this class offers is getNiagaraUnits. It takes a BMbusUnit, reads its ordinal, looks up the name at that position in NIAGARA_UNIT_STRINGS, and asks BUnit.getUnit for it. If the name is the "null" marker it returns null. If the unit database does not know the name, it builds a unit from the sibling tables. The history import manager uses this to put numeric facets on imported points. Nothing answers the opposite question, and because NIAGARA_UNIT_STRINGS is private, no other class can answer it either. The knowledge of which Niagara name belongs to which M-Bus unit lives only here.

The reverse lookup should use the same table the forward one uses. For each ordinal, compare the Niagara unit's name, from BUnit.getUnitName, with NIAGARA_UNIT_STRINGS at that ordinal, and return make(ordinal) on a match. Ordinal i is entry i, and every ordinal from 0 to 48 has a constant, so make(int) always resolves here. The forward path names its units from the same strings in both branches: it asks getUnit for them, or passes them as the name to BUnit.make. So a name match should round-trip whichever branch produced the unit, probably including units the fallback created.

I also considered matching on something other than the name. Symbols are ambiguous: "day" stands at two ordinals, "ms Abs" at two, and the empty string at two. Dimensions are worse, because eight energy rows share "(m2)(kg)(s-2)" and the three temperatures all share "(K)". The names in the table are unique apart from the "null" marker, and they are exactly what getUnit is asked for, so the name is the only key that matches one-to-one.

Another option is to call getNiagaraUnits for every ordinal and compare the results. That goes through the fallback for any name the database lacks, and its catch prints a stack trace on every failure. A reverse lookup should not build units or print traces just to compare names. A plain string comparison against the table avoids both.

The "null" marker needs care in both directions. Right now getNiagaraUnits tests NIAGARA_UNIT_STRINGS[ordinal].equals("null") inline. The reverse loop needs the same test, so that a unit whose name happens to be "null" can never resolve to reserved, none or booleanType. I will move that test into a small private helper and use it in both methods, so the meaning of the marker is defined once. The comment beside the forward check moves with it. It still says that those three rows return null without any lookup, which stays true.

Two examples. A unit from BUnit.getUnit("kilogram") has the name "kilogram", which stands at position 36, so the lookup returns kilograms. Today there is no call that produces that answer at all. A celsius unit gives "celsius" at position 20 and returns celsius. A Niagara unit such as "pound", which is not in the table, walks all 49 rows, matches none and returns null. A null BUnit, or a unit with a null name, returns null at once instead of throwing. That follows the forward method's habit of answering null for "no M-Bus equivalent".

Should the comparison be exact or ignore case? getUnit is asked with these exact strings, and the database probably returns units carrying the same name, so exact equals is consistent with the forward path. A looser match could start pairing units that the forward path never produces. The loop runs in ordinal order and returns the first hit. With unique names, the order only matters if a duplicate is ever added.

That last point is the new constraint this feature puts on the table. The comment on NIAGARA_UNIT_STRINGS has to say that the names other than the marker should stay unique, because the reverse lookup returns the first ordinal with a matching name. The javadoc of getNiagaraUnits should point to its counterpart. The existing remark that the guard checks only this array's length stays true. The reverse loop is bounded by the same length, so a row past the end of the table can never be matched. Nothing about the forward method's results changes: the same names, the same nulls, the same fallback.

A test should pin down a round trip. For every constant where getNiagaraUnits returns non-null, the reverse lookup of that result must return the same constant. It should also check that null input returns null, and that a Niagara unit whose name is not in the table returns null. A further case should confirm that none, reserved and booleanType are never returned, since their rows hold only the marker.

The new public method sits outside the auto-generated regions, next to getNiagaraUnits, and is named to mirror it. The existing calls are untouched: the VIF converters keep referencing the same constants, and the history import manager still gets the same facets unit from getNiagaraUnits.

@@ -351,7 +351,7 @@
   /**
    * Maps an M-Bus unit to a BUnit. It returns null for rows marked "null", for ordinals past the
    * end of the name table, and when building the unit fails. units must not be null, since its
-   * ordinal is read first.
+   * ordinal is read first. The reverse mapping is {@link #getMbusUnits(BUnit)}.
    */
   public static final BUnit getNiagaraUnits(BMbusUnit units)
   {
@@ -362,7 +362,7 @@
     {
       // "null" is a marker string, not a unit name. reserved (13), none (24) and booleanType (43)
       // return null without any lookup.
-      if (NIAGARA_UNIT_STRINGS[ordinal].equals("null"))
+      if (isUnmapped(ordinal))
         return null;
 
       // Get an instance of the BUnit. If we get a UnitException (unit not found),
@@ -405,9 +405,46 @@
 
 
   /**
+   * Maps a Niagara unit back to an M-Bus unit by matching its name against the name table, the
+   * same names getNiagaraUnits hands to BUnit.getUnit or BUnit.make. It returns null for a null
+   * unit, a unit without a name, or a name that no row carries. Rows holding the "null" marker
+   * never match, so reserved, none and booleanType are never returned.
+   */
+  public static final BMbusUnit getMbusUnits(BUnit unit)
+  {
+    if (unit == null)
+      return null;
+
+    String name = unit.getUnitName();
+    if (name == null)
+      return null;
+
+    // Walk the name table in ordinal order and return the first row whose name matches. No unit
+    // is built here, so the fallback in getNiagaraUnits and its stack traces are never reached.
+    for (int ordinal = 0; ordinal < NIAGARA_UNIT_STRINGS.length; ordinal++)
+    {
+      if (isUnmapped(ordinal))
+        continue;
+      if (NIAGARA_UNIT_STRINGS[ordinal].equals(name))
+        return make(ordinal);
+    }
+    return null;
+  }
+
+  /**
+   * True when the name table holds the "null" marker for this ordinal, meaning M-Bus defines the
+   * unit but there is no Niagara unit for it. ordinal must be below the name table's length.
+   */
+  private static boolean isUnmapped(int ordinal)
+  {
+    return NIAGARA_UNIT_STRINGS[ordinal].equals("null");
+  }
+
+  /**
    * Names are tried first with BUnit.getUnit, and entry i belongs to ordinal i. The guard above
    * checks only this array's length. If any sibling table is shorter, the fallback for the missing
-   * ordinals fails into the catch and returns null.
+   * ordinals fails into the catch and returns null. getMbusUnits matches on these names and
+   * returns the first ordinal that fits, so every name other than "null" should stay unique.
    */
   private static final String[] NIAGARA_UNIT_STRINGS = new String[]
     {
